In InformationAreaSettingType, Add and Edit each spell out the same Parcelable boilerplate. Both have an identical describeContents, and both creator classes have a newArray that differs only in its element type. The part that matters, how each mode is read back from the Parcel, is buried among these copies. Please remove the duplication so that each mode states only what is specific to it. The parcelled layout, the CREATOR fields, the AreaAddCreator and AreaEditCreator classes and the results callers get today must all stay as they are.

Add and Edit both implement Parcelable by hand. Each has a describeContents that returns 0 and a creator class with createFromParcel and newArray. Of these, only createFromParcel says something about the mode. Add reads one Int and returns the singleton, while Edit reads a BffAreaSetting and then an Int. The two describeContents bodies are identical, and the two newArray bodies are both arrayOfNulls(size), with only the declared element type telling them apart.

That repetition has a cost in a file whose one real rule is that reading mirrors writing. The lines to compare with writeToParcel are the calls inside createFromParcel, and they sit in the middle of code that never varies. A third mode would have to copy all of it again. I want the read step to be nearly all that a creator class contains.

describeContents is the easy half. InformationAreaSettingType already extends Parcelable, so it can override the method once with a default body that returns 0, and both modes inherit it. A future mode that carried a file descriptor could still override it. The trade-off is that the compiler would no longer remind its author to think about that, which I accept because both current modes answer 0.

newArray is harder, because an Array on the JVM carries its element type at runtime. A generic base class could not call arrayOfNulls for a plain type parameter, so every subclass would have to pass in an array factory, and part of the duplication would come back. An inline function with a reified type parameter avoids this: arrayOfNulls(size) then produces a real array of Add or Edit. So I plan a file-private settingTypeCreator that takes the read step as a lambda and returns a Parcelable.Creator. The lambda has to be crossinline, since it is called from inside an object expression.

I considered dropping AreaAddCreator and AreaEditCreator and assigning the helper's result straight to CREATOR. Both classes are public, though, and there is no need to take them away for this cleanup. Interface delegation lets them stay, with their no-argument constructors, while createFromParcel and newArray come from the helper. Delegation also keeps the helper private, whereas a private base class could not be the supertype of a public class. The lambda goes inside the parentheses of the call, because a brace directly after a delegation expression is parsed as the class body.

Take Add first. Its writeToParcel writes the Int 1. Today createFromParcel calls readInt, discards that 1 and returns Add, which leaves the position just past the placeholder. With the helper, the lambda makes the same readInt call and its last expression is Add, so the result and the position are the same. Add is only touched when the lambda runs, not while the creator is being constructed, so initialising CREATOR inside the object remains safe.

For Edit with a resultReceiveId of 7, the Parcel holds the setting followed by 7. Both versions call readParcelable with the class loader of Edit, apply the non-null assertion and then call readInt, which gives an equal setting and 7. If the setting comes back null, the assertion still throws before the id is read. Likewise, newArray(2) on the Edit creator returns an array of two nulls whose component type is Edit, before and after. Neither writeToParcel needs to change, so the stored layout is untouched.

Callers should notice nothing. The add/edit screen and its view model check for Edit and read its informationAreaSetting and resultReceiveId, and the detail screen constructs Edit with a setting and an id. None of that depends on how a creator is built. The comment at the top of the file describes how each mode supplies its CREATOR, so it should also mention the shared helper, while keeping the rule about mirrored reads and writes.

A test should pin down the round trip through a real Parcel. For Add, I would write another Int after it and check that reading back yields the same singleton and then that Int, which proves the placeholder is consumed. For Edit, I would compare the restored value's id and its setting, provided that BffAreaSetting has value equality, which still has to be checked. I would also assert the component type and length of the array from each CREATOR, because a mistake in the generic helper would most likely show up there, and that describeContents is 0 for both modes.

@@ -1,8 +1,9 @@
 /*
  * Carries the area-notification settings screen's mode across a Parcel: either the stateless Add
  * singleton or Edit, which holds an existing BffAreaSetting and an Int id. Each variant supplies
- * its own CREATOR, and reading must mirror writing field for field. Add writes and consumes one
- * placeholder Int. Edit writes the setting and then the id, and reads them back in that order.
+ * its own CREATOR, whose creator class delegates to settingTypeCreator. Reading must mirror writing
+ * field for field. Add writes and consumes one placeholder Int. Edit writes the setting and then
+ * the id, and reads them back in that order.
  */
 package com.au.melvono.safetynavi.uicommon.parameter.information.area
 
@@ -16,6 +17,10 @@
  */
 sealed interface InformationAreaSettingType : Parcelable {
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * 追加モード
      */
@@ -26,22 +31,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Add> = AreaAddCreator()
 
-        class AreaAddCreator : Parcelable.Creator<Add> {
-            override fun createFromParcel(parcel: Parcel): Add {
-                // Consumes the placeholder Int written by writeToParcel so the parcel position
-                // stays aligned; the value is ignored and the singleton is returned.
-                parcel.readInt()
-                return Add
-            }
-
-            override fun newArray(size: Int): Array<Add?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        class AreaAddCreator : Parcelable.Creator<Add> by settingTypeCreator<Add>({ parcel ->
+            // Consumes the placeholder Int written by writeToParcel so the parcel position
+            // stays aligned; the value is ignored and the singleton is returned.
+            parcel.readInt()
+            Add
+        })
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
@@ -63,24 +58,14 @@
             val CREATOR: Parcelable.Creator<Edit> = AreaEditCreator()
         }
 
-        class AreaEditCreator : Parcelable.Creator<Edit> {
-            override fun createFromParcel(parcel: Parcel): Edit {
-                // The !! throws if the setting comes back null, and the setting-then-id order must
-                // match writeToParcel.
-                return Edit(
-                    parcel.readParcelable(Edit::class.java.classLoader)!!,
-                    parcel.readInt()
-                )
-            }
-
-            override fun newArray(size: Int): Array<Edit?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        class AreaEditCreator : Parcelable.Creator<Edit> by settingTypeCreator<Edit>({ parcel ->
+            // The !! throws if the setting comes back null, and the setting-then-id order must
+            // match writeToParcel.
+            Edit(
+                parcel.readParcelable(Edit::class.java.classLoader)!!,
+                parcel.readInt()
+            )
+        })
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(informationAreaSetting, flags)
@@ -88,3 +73,18 @@
         }
     }
 }
+
+// T is reified so that newArray creates an array of the concrete variant type.
+private inline fun <reified T : InformationAreaSettingType> settingTypeCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
